The waiting steps in the creation test helpers each handle a found view differently: the list wait searches the view tree again for every condition and once more for its result, while the icon wait keeps its match in a one-element array. Make them wait for a view and return that same view in one consistent way, with existing calls and wait conditions unchanged.

Three steps here do the same job, which is to poll until a search finds a view and then hand that view back, and each writes it out separately. categoryIcon stores the match in a one-element MaterialClassImageView array so the lambda can assign it. awaitShown waits until shown(root, type) is non-null, discards the view and calls shown again for the return value. awaitItems goes further: its condition calls shown for the null check, twice more around the adapter check and the item count, and then the return searches yet again. The condition is hard to read, and nothing in the code says that the view checked is the view returned.

I want one private helper that takes a search, waits until it gives something other than null, and returns exactly that result. A Supplier fits, because every case is a search with no arguments that answers null for "not yet", and the lambda syntax is already in use. The helper keeps the match in an AtomicReference, since a lambda cannot assign a local variable and a generic array would need an unchecked cast. Simply copying the array trick into the other two methods would fix the repeated searching but leave three copies of the same pattern.

For awaitItems, the search itself has to express readiness: it looks up the list once, and returns it only if it has an adapter with at least one item, otherwise null. Take a GridView with five items. Today the evaluation that succeeds calls shown three times, and the return makes a fourth call. With the helper that evaluation calls it once and the same GridView comes back. If the GridView is shown but its adapter is still empty, today's condition makes three calls and is false; the new search makes one, yields null, and the wait goes on. A list with no adapter also yields null, so the order of the null checks still protects getCount.

The signatures of categoryIcon, awaitShown and awaitItems stay as they are, along with their type bounds, so tests that call them need no adjustment. The conditions are the same too: an icon accepted by find, any shown view of the type, or a shown list with items. I leave Stub.await in charge of polling and of whatever happens when nothing turns up. It probably evaluates the condition on the calling thread, and an AtomicReference is safe even if it does not.

The creation tests that go through these steps are the natural check, since this is support code for them. What matters is that awaitItems does not return while the adapter is missing or has a count of zero, and that the returned list is the very instance whose adapter was inspected. The type inference also deserves a look at compile time: the block lambda returns either the list or null, and the helper's type parameter has to resolve to the caller's list type, which it does from the declared return type.

@@ -26,6 +26,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowEnvironment;
 
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
+
 /** Shared steps of the Creation*Test classes: the canvas, the panel, gestures, a user. */
 class CreationSteps {
 
@@ -79,9 +82,7 @@
 	static MaterialClassImageView categoryIcon(Activity a, final String id) {
 		a.findViewById(R.id.headr_center_btn).performClick();
 		final View panel = a.findViewById(R.id.dialog);
-		final MaterialClassImageView[] found = new MaterialClassImageView[1];
-		Stub.await(() -> (found[0] = find(panel, id)) != null);
-		return found[0];
+		return awaitFound(() -> find(panel, id));
 	}
 
 	private static MaterialClassImageView find(View v, String id) {
@@ -115,15 +116,26 @@
 
 	/** Waits for a shown view of this type under root. */
 	static <T extends View> T awaitShown(final View root, final Class<T> type) {
-		Stub.await(() -> shown(root, type) != null);
-		return shown(root, type);
+		return awaitFound(() -> shown(root, type));
 	}
 
 	/** Waits for a shown list of this type under root that has items. */
 	static <T extends android.widget.AdapterView<?>> T awaitItems(final View root, final Class<T> type) {
-		Stub.await(() -> shown(root, type) != null && shown(root, type).getAdapter() != null
-				&& shown(root, type).getAdapter().getCount() > 0);
-		return shown(root, type);
+		return awaitFound(() -> {
+			T list = shown(root, type);
+			return list != null && list.getAdapter() != null && list.getAdapter().getCount() > 0
+					? list : null;
+		});
+	}
+
+	/** Waits until the search finds a view (null means not yet); returns that same view. */
+	private static <T extends View> T awaitFound(final Supplier<T> search) {
+		final AtomicReference<T> found = new AtomicReference<>();
+		Stub.await(() -> {
+			found.set(search.get());
+			return found.get() != null;
+		});
+		return found.get();
 	}
 
 	/** The first shown view of this type under root. */
